The parcelling code in Questionnaire spells out the presence flag by hand for every nullable number, boolean, list and list element, once when writing and again when reading. The write side packs each flag, value and else branch into a single line, and the line for questions nests one such conditional inside another. That makes it hard to check that both sides still agree, and a slip in one branch would shift every later field. The null convention should be stated once per direction, so that each field's line shows only its value. The parcel layout and the restored objects must stay exactly as they are.

Every nullable field that is not a string follows the same convention: a presence int comes first, and the value follows only when that int is non-zero. The present code repeats this convention inline at each use. On the read side it is the expression if (parcel.readInt() != 0) ... else null, and on the write side it is a one-line if/else with writeInt(1) in one branch and writeInt(0) in the other. Counting numQuestions, editable, customerId, the questions list, each element of that list, id and questionTypeId, the flag is handled in seven places per direction. None of them is wrong today, but the part that differs between fields is buried in the part that never does.

The questions line in writeToParcel is the worst case. It holds the list's flag, its size, a forEach, the element's flag, the element's own writeToParcel call and two else branches, all on one line. editable is awkward in another way, because its read has two readInt() != 0 tests side by side, one for presence and one for the value. A Parcel carries no field names, so one missing or extra writeInt makes every later read pick up the wrong data. That is why I want the flag logic in one place for each direction.

I put the convention into two private extension functions on Parcel, readNullable and writeNullable, each taking a lambda for the value itself. writeNullable writes 1 and calls the lambda when the value is non-null, and otherwise writes a lone 0. readNullable reads the flag and runs its lambda only when the flag is non-zero. Both are inline, so the small lambdas need no function objects, and both are private to the file, so the class gains no new API. The lambda passed to writeNullable receives the value as a non-null T, so the field lines no longer depend on smart casts of the properties.

I considered writeValue and readValue from Parcel, which already accept null, but they store their own type tags and would change the layout. Separate helpers for Int, Long and Boolean would keep the layout, but they would repeat the same branch three times and still leave the list and its elements uncovered. Kotlin's Parcelize plugin would replace the whole hand-written sequence, but it needs build configuration and would settle the layout itself. The generic pair removes the repetition and leaves the order of ints, longs and strings alone.

Two inputs show that the layout holds. With numQuestions = 5, the present line writes 1 and then 5, and writeNullable(numQuestions) also writes 1 and then 5; reading either back gives 5. With questions = [item, null], the present line writes 1 for the list, 2 for the size, 1 followed by the item's own fields, and then 0. The new block writes the same sequence, because the outer lambda writes the size and the inner writeNullable call writes each element's flag. Reading it back still gives two entries with the null in second position.

A few details need care. editable = false must remain distinct from null: it writes 1 then 0, while null writes only 0, and the read lambda still turns the second int into a boolean. An empty questions list writes 1 and then 0 and comes back as an empty list, not as null. I keep the (0 until size).map form and the 0 passed as flags to each item's writeToParcel, since neither belongs to the null convention. Strings keep going straight through writeString and readString, which handle null themselves.

ManagerReviewerListResponseObject and ResponseObject each hold a nullable questionnaire property of this type, and the constructor and CREATOR they may rely on keep their signatures. A test should pin a round trip with every field set, another with every field null, and a third with editable = false and a questions list that contains a null. It would also be worth reading the raw ints for one of these cases, because a round trip alone would not notice both directions changing together.

@@ -7,6 +7,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the presence int, and then the value only if that int is non-zero.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+// Writes 1 and then the value, or a lone 0 for null. Must stay the mirror of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
 
 data class Questionnaire(
 	val numQuestions: Int? = null,
@@ -26,20 +39,20 @@
 			// preceded by a presence int, where 0 means null and nothing more is read for that
 			// field.
 			override fun createFromParcel(parcel: Parcel): Questionnaire = Questionnaire(
-				numQuestions = if (parcel.readInt() != 0) parcel.readInt() else null,
-				editable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				numQuestions = parcel.readNullable { parcel.readInt() },
+				editable = parcel.readNullable { parcel.readInt() != 0 },
 				name = parcel.readString(),
-				customerId = if (parcel.readInt() != 0) parcel.readLong() else null,
-				questions = if (parcel.readInt() != 0) {
+				customerId = parcel.readNullable { parcel.readLong() },
+				questions = parcel.readNullable {
 					// The size is read only after a presence flag of 1. Each element then has its
 					// own flag, so a list like [item, null] comes back as two entries with the
 					// null kept in place.
 					val size = parcel.readInt()
-					(0 until size).map { if (parcel.readInt() != 0) QuestionsItem.CREATOR.createFromParcel(parcel) else null }
-				} else null,
+					(0 until size).map { parcel.readNullable { QuestionsItem.CREATOR.createFromParcel(parcel) } }
+				},
 				description = parcel.readString(),
-				id = if (parcel.readInt() != 0) parcel.readLong() else null,
-				questionTypeId = if (parcel.readInt() != 0) parcel.readLong() else null,
+				id = parcel.readNullable { parcel.readLong() },
+				questionTypeId = parcel.readNullable { parcel.readLong() },
 				status = parcel.readString()
 			)
 			override fun newArray(size: Int): Array<Questionnaire?> = arrayOfNulls(size)
@@ -51,16 +64,19 @@
 	 * writes 1 then 0, and strings go straight through writeString.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (numQuestions != null) { parcel.writeInt(1); parcel.writeInt(numQuestions) } else { parcel.writeInt(0) }
-		if (editable != null) { parcel.writeInt(1); parcel.writeInt(if (editable) 1 else 0) } else { parcel.writeInt(0) }
+		parcel.writeNullable(numQuestions) { parcel.writeInt(it) }
+		parcel.writeNullable(editable) { parcel.writeInt(if (it) 1 else 0) }
 		parcel.writeString(name)
-		if (customerId != null) { parcel.writeInt(1); parcel.writeLong(customerId) } else { parcel.writeInt(0) }
+		parcel.writeNullable(customerId) { parcel.writeLong(it) }
 		// The list is written as a flag, then the size, then each element's flag followed by that
 		// item's own fields.
-		if (questions != null) { parcel.writeInt(1); parcel.writeInt(questions.size); questions.forEach { if (it != null) { parcel.writeInt(1); it.writeToParcel(parcel, 0) } else { parcel.writeInt(0) } } } else { parcel.writeInt(0) }
+		parcel.writeNullable(questions) { items ->
+			parcel.writeInt(items.size)
+			items.forEach { item -> parcel.writeNullable(item) { it.writeToParcel(parcel, 0) } }
+		}
 		parcel.writeString(description)
-		if (id != null) { parcel.writeInt(1); parcel.writeLong(id) } else { parcel.writeInt(0) }
-		if (questionTypeId != null) { parcel.writeInt(1); parcel.writeLong(questionTypeId) } else { parcel.writeInt(0) }
+		parcel.writeNullable(id) { parcel.writeLong(it) }
+		parcel.writeNullable(questionTypeId) { parcel.writeLong(it) }
 		parcel.writeString(status)
 	}
 }
